The bottom popup helper loses track of its popups. Opening a new popup while one is still showing orphans the first: it stays on screen, dismissPop can no longer close it, and closing either one restores full brightness while the other is still open. The cancel button closes whatever popup is stored at click time, which can be the wrong one. A popup closed by cancel or by an outside touch stays referenced, holding its activity's views. Each popup should close only itself, a new popup should replace the old one cleanly, and nothing stale should be kept.

Today showPopView writes the new popup straight into the pWindow field and uses that field everywhere. It wires the cancel view, sets the popup to be outside-touchable and focusable, dims the window to alpha 0.4, installs a dismiss listener that restores alpha 1, and shows the popup at the bottom. dismissPop closes pWindow only if it is non-null and showing, and only then sets it to null.

The first problem is the overwrite. If showPopView runs while an earlier popup is still showing, the assignment replaces the reference and the old popup stays on screen. The field comment even says so. dismissPop can no longer reach the old popup, so the option handlers in showVideoPop, and the dismissPop call in the meeting screen, close only the newest one.

The dimming also goes wrong in that case. Both popups dim the same window to 0.4. When either one is dismissed, its listener sets alpha back to 1f, even though the other popup is still open. The screen ends up at full brightness with a popup still on it.

The second problem is the cancel listener, which is the lambda v -> pWindow.dismiss(). It reads the field when the button is clicked, not the popup it was built for. So if a second popup has been shown since, tapping cancel on the first one dismisses the second, and the first stays open. That is a clear logic bug, and it comes from using the field where the local popup was meant.

The third problem is the stale reference. Cancel, an outside touch and the back key all dismiss the popup without going through dismissPop, so pWindow keeps pointing at a closed PopupWindow. Its content view was inflated from the activity context, so the field, which lives in a process-wide singleton, keeps that activity's views alive until the next showPopView. dismissPop then does nothing, because isShowing is false, and the reference is never dropped.

The fix has one aim: each popup looks after itself, and pWindow only ever points at a popup that is open. In showPopView I first call dismissPop, so any popup still open is closed before the new one is made. Its own dismiss listener then restores its window's alpha before the new popup dims the window again. After that I build the popup into a final local, popup, and set pWindow to it. The cancel lambda, setOutsideTouchable, setFocusable, setOnDismissListener and showAtLocation all use popup instead of the field. Cancel therefore always closes its own popup.

The dismiss listener gets one more step after restoring alpha. If pWindow is still this popup, it sets pWindow to null. The identity check matters: if a newer popup has already been stored, closing the old one must not wipe out the newer reference. Because every way of closing runs through this listener, the reference is dropped however the popup was closed, and the separate stale-reference problem no longer arises.

dismissPop changes so that it reads pWindow into a local, sets the field to null first, and dismisses the local only if it is non-null and showing. Clearing before dismissing means the listener sees pWindow as null and skips its own clearing, with no double handling. It also means a reference to an already-closed popup is dropped instead of kept. The call still does nothing visible when nothing is showing, so existing callers notice no difference there.

Another way would be to keep the field-based code and just add pWindow = null in the cancel lambda. That would fix neither the wrong-popup dismissal nor the orphaned popup from a second showPopView. Keeping a list of popups would be more than this helper needs, since it shows one bottom menu at a time. Closing the previous popup before showing the next one matches how the callers use it: the meeting screen opens either the video menu or its own menu, never both at once.

Here are two examples. Suppose the meeting screen shows its own menu (popup A) and then, without A being closed, shows the video menu (popup B). Under the present lines A stays on screen and pWindow is B. Tapping cancel in A dismisses B, and alpha goes back to 1f while A stays open. Under the new lines the second showPopView closes A first: dismissPop has already cleared pWindow, and A's listener sets alpha 1f. Then B dims the window to 0.4 and becomes pWindow, and B's cancel closes only B. In the second example, a popup is shown and closed by an outside touch. Today pWindow still holds it afterwards. With the change, the listener sees pWindow == popup and sets it to null, so a following dismissPop finds nothing and returns at once.

On edge cases: showPopView may be given an activity different from the one that showed the old popup. The old popup's listener still restores alpha on the window it captured, which is the right one, because each listener captures its own window. showVideoPop goes through PopViewUtil.me().showPopView, and its option handlers call dismissPop after starting MemberSelectActivity. That path now also clears the field before dismissing, and the end result is the same. The field comment and the dismissPop comment describe the old behaviour, so both are rewritten, and the cancel comment now says cancel closes only its own popup.

A test should show two popups in a row and check that the first is no longer showing, that pWindow refers to the second, and that the window alpha is 0.4. It should check that clicking the first popup's cancel view after that leaves the second one showing. It should dismiss a popup by its cancel view and check that pWindow is null and alpha is 1. Finally it should call dismissPop twice and check that the second call does nothing.

@@ -43,8 +43,8 @@
     }
 
     /**
-     * Holds only the latest popup; calling showPopView again overwrites it, so dismissPop can no
-     * longer reach an earlier one still showing.
+     * Holds the popup currently showing, or null. showPopView closes any earlier popup before
+     * storing a new one, and the stored popup clears this field itself when it is dismissed.
      */
     private PopupWindow pWindow;
 
@@ -54,35 +54,43 @@
      */
     public void showPopView(Context context, View rootView, View menuView, int cancelId) {
         final Window window = ((Activity) context).getWindow();
-        pWindow = new PopupWindow(menuView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The cancel button dismisses without clearing pWindow; a later dismissPop then does
-        // nothing because isShowing is false.
-        menuView.findViewById(cancelId).setOnClickListener(v -> pWindow.dismiss());
+        // Close a popup that is still open first, so it is not left on screen unreachable and its
+        // window is undimmed before the new popup dims it again.
+        dismissPop();
+        final PopupWindow popup = new PopupWindow(menuView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        pWindow = popup;
+        // The cancel button closes the popup it belongs to, never whatever pWindow holds later.
+        menuView.findViewById(cancelId).setOnClickListener(v -> popup.dismiss());
 
-        pWindow.setOutsideTouchable(true);
-        pWindow.setFocusable(true);
+        popup.setOutsideTouchable(true);
+        popup.setFocusable(true);
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = 0.4f;
         window.setAttributes(lp);
-        pWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 WindowManager.LayoutParams lp = window.getAttributes();
                 lp.alpha = 1f;
                 window.setAttributes(lp);
+                // However it was closed, drop the reference if this is still the stored popup.
+                if (pWindow == popup) {
+                    pWindow = null;
+                }
             }
         });
-        pWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, (int) context.getResources().getDimension(R.dimen.ten20));
+        popup.showAtLocation(rootView, Gravity.BOTTOM, 0, (int) context.getResources().getDimension(R.dimen.ten20));
     }
 
     /**
-     * Does nothing when no popup is stored or it is already closed; otherwise closes it and drops
-     * the reference.
+     * Drops the stored popup reference and closes that popup if it is still showing; does nothing
+     * visible when no popup is open.
      */
     public void dismissPop() {
-        if (pWindow != null && pWindow.isShowing()) {
-            pWindow.dismiss();
-            pWindow = null;
+        PopupWindow popup = pWindow;
+        pWindow = null;
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
         }
     }
 
